Typing a decimal point can leave the calculator display in a state that the evaluator rejects. A second "." in the same number is appended, so "1.5" becomes "1.5." and "=" reports "Invalid format". A point typed right after an operator or bracket gives a bare "." such as "5+.", which also fails. After a result, "." replaces the display with a lone ".". A point after ")" is accepted as well, although no number can follow there. Each number should take at most one point, a point with no digits before it should get a leading zero, and a point after ")" should be ignored.

Today input() treats "." like any other non-operator token. The replace condition is `replace || text.equals("0") && !token.equals(".") || resultShown && !token.equals(")")`. The only special case for "." is that it does not replace a lone "0", so "0" becomes "0.". In every other case the point is appended, or it replaces the display outright when a result is showing or replace is set. Nothing checks whether the number at the end of the display already has a point, or whether there is any number there at all.

The parser then fails on the result. Its factor() collects a run of digits and dots and hands it to Double.parseDouble. "1.5." throws NumberFormatException, and so does a lone ".". calculate() turns either of these into the message "Invalid format" and leaves the display as it is. The user then has to clear the display to recover from what was only a repeated key press.

Two examples under the present lines. With "1.5" on the display, input(".", false) gives "1.5.", and calculate() sets message to "Invalid format". With "5+" on the display, "." gives "5+.", and "=" fails the same way. Under the new lines, the first case leaves "1.5" unchanged, and the second gives "5+0.", which calculate() evaluates to 5 and shows as "5".

I could make the parser lenient instead, for example by dropping extra dots or reading an empty number as zero. That only hides the problem. The display would still show "1.5.", which is not what gets calculated. The parser is also the place that is meant to reject malformed text. So I prefer that the display never holds a badly formed number. The decision belongs in input(), where the token arrives and the text is known. I give "." its own branch ahead of the general replace/append branch. The old `&& !token.equals(".")` guard on the "0" case then has no purpose, so that condition becomes `replace || text.equals("0") || ...`. For every other token it behaves as before.

The new branch calls a small static helper. It scans back from the end of the text over digits and dots to find the trailing number. If that number already contains a point, the text is returned unchanged. If the number is empty, the helper looks at the character before it. After ")" a number cannot start, so the point is dropped. After an operator, an opening bracket, a unary minus or an empty text, it appends "0.". Otherwise it appends ".". When a result is showing, or replace is true, the helper returns "0." so that a new entry starts cleanly. This replaces today's lone ".".

Edge cases I have checked. "0" still becomes "0.", because the trailing number is "0" and holds no point. "(" gives "(0.", "5×" gives "5×0.", and "−" gives "−0.". A result of "7" followed by "." gives "0.", where today it gives ".". An ignored point still runs the rest of input(): resultShown is cleared and observers are notified. That is harmless, since in that path resultShown was already false and the text is unchanged. pendingOperator, evaluated and bracketOpen are not touched by "." now, and they are not touched in the new branch either. The caller that sends "." passes replace as false, so the replace-to-"0." path mostly matters for resultShown.

Apart from the new branch and the helper, a few comments need to change. The file header says only that input() edits the display, so it should also say that input() keeps each typed number well formed. input() has no doc comment yet, and a short one describing the operator and decimal-point rules will help the next reader. The existing comment that any input ends the just-shown-result state stays true.

Tests should cover these cases. A second "." on "1.5" leaves "1.5". "5+" followed by "." gives "5+0.", and calculating it shows "5". "(" followed by "." gives "(0.". "(2)" followed by "." stays "(2)". A result followed by "." gives "0.". "0" followed by "." still gives "0.". Tests should also confirm that a digit typed after each of these appends, for example "0." followed by "3" gives "0.3".

@@ -1,6 +1,7 @@
 /*
  * Keeps the calculator's display text and evaluation state, notifying observers after every
- * change. input() edits the display, and calculate() parses the whole text with a
+ * change. input() edits the display and keeps each typed number well formed (one decimal point,
+ * a leading zero before a bare point), and calculate() parses the whole text with a
  * recursive-descent parser that does × and ÷ before + and −. applyOperation() transforms a plain
  * displayed number. Successful results go through show(). Errors only set message and leave the
  * display text unchanged.
@@ -38,6 +39,11 @@
     public String message;
     private boolean resultShown;
 
+    /**
+     * Adds a typed token to the display. An operator replaces a trailing operator, and "." is
+     * added only where it can start or continue a number: a number that already has a point
+     * ignores it, a point with no digits before it becomes "0.", and a point after ")" is dropped.
+     */
     public void input(String token, boolean replace) {
         String text = display.text;
         boolean operator = token.length() == 1 && OPERATORS.contains(token);
@@ -49,7 +55,9 @@
             pendingOperator = token;
             evaluated = false;
             display.text = text + token;
-        } else if (replace || text.equals("0") && !token.equals(".") || resultShown && !token.equals(")")) {
+        } else if (token.equals(".")) {
+            display.text = withDecimalPoint(text, replace || resultShown);
+        } else if (replace || text.equals("0") || resultShown && !token.equals(")")) {
             display.text = token;
         } else {
             display.text = text + token;
@@ -115,6 +123,28 @@
         return !text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
+    /**
+     * Returns the text with a decimal point added to its last number. A fresh entry starts over
+     * at "0.". A number that already holds a point, or a closing bracket where no number can
+     * start, leaves the text as it is.
+     */
+    private static String withDecimalPoint(String text, boolean fresh) {
+        if (fresh || text.isEmpty()) {
+            return "0.";
+        }
+        int start = text.length();
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        String number = text.substring(start);
+        if (number.contains(".") || number.isEmpty() && text.charAt(text.length() - 1) == ')') {
+            return text;
+        }
+        // An operator, an opening bracket or a unary minus precedes an empty number, so a zero
+        // goes in front: "5+" followed by "." gives "5+0.".
+        return number.isEmpty() ? text + "0." : text + ".";
+    }
+
     /** Recursive descent over the display text. */
     private static final class Parser {
         final String text;
